The wallpaper "set as" path does not work reliably. The export reads the image with a call that, as its own comment admits, fails for assets stored compressed. When that happens the error is only printed, a URI to a file that was never written is still returned, the media store lookup finds nothing, and the user sees no chooser and no message. The code that streams the asset straight to the wallpaper manager is also written out twice, once with an extra exception swallow. The export should work for any bundled asset, leave nothing behind when it fails, and tell the user when the wallpaper cannot be set.

The wallpaper feature has two routes. setWallpaper streams the asset straight to WallpaperManager only below API 9 when the chooser is unsupported. In every other case it calls launchSetAsChooser. That method exports the asset to public pictures storage with exportImage, looks up or registers the file with findOrInsertMediaUri, and offers an ACTION_ATTACH_DATA chooser. If no activity can handle the chooser, it falls back to WallpaperSupport or to the same direct stream code.

The weak point is the copy inside exportImage. It opens the asset with getAssets().openFd(imagePath) and passes the AssetFileDescriptor to copyStream. The comment on that call says openFd works only for uncompressed assets and throws an IOException otherwise. The catch block only prints the stack trace. Nothing resets dest, so the method still returns the file URI built by uniqueFileName, even though no file exists at that path.

launchSetAsChooser trusts that URI. It builds a File from it and calls findOrInsertMediaUri. That helper only inserts a row when outputFile.exists(), so for the missing file it returns null. The following `if (exportedFileUri != null)` then skips everything, and the user taps the wallpaper action and nothing happens. No toast appears, even though the failed_to_set_wallpaper string is already used for the direct path.

Here is a concrete case. Take an index whose asset the build stored compressed, with the file name ending in ".jpg". The suffix is then ".jpg" and the title becomes "wallpaper". uniqueFileName returns "file://…/Livery Buss ID/wallpaper.jpg", or "wallpaper1.jpg" if the first name is taken. openFd throws, the stack trace is printed, and that URI is still returned. The media query matches no row, the file does not exist, and findOrInsertMediaUri returns null, so no chooser opens. After the change the same asset is read through getAssets().open(imagePath) as an ordinary stream. The file is written, the scan broadcast goes out, the media row is inserted and the chooser opens. For an asset stored uncompressed, both versions behave the same: the file is written and the chooser opens.

I could keep openFd and fall back to a stream only when it throws. That would keep two read paths for one purpose. A plain InputStream from AssetManager.open works for compressed and uncompressed assets alike, and the file already uses it for sharing and for the direct wallpaper stream. So copyStream should take an InputStream instead of an AssetFileDescriptor. It already wraps its input in a BufferedInputStream and closes both streams in finally. With the new signature that close also releases the caller's asset stream, so exportImage does not need its own close. Its doc comment has to say this, because it currently speaks of "the whole asset".

If the copy still fails, for example because external storage is unavailable or full, exportImage should delete any partial file it created and return null. A half-written file named "wallpaper2.jpg" in the public pictures folder would otherwise stay there, and a later run of uniqueFileName would step past it. The comment above `return dest;` currently says null means only that the index has no image path. It needs to mention the failed copy as well.

launchSetAsChooser then has two distinct failures to report. The first is an export that returns null. The second is an exported file for which the media store returns no content URI. In both cases I show the existing failed_to_set_wallpaper toast and return. I leave the existing `if (exportedFileUri != null)` check in place rather than touch its closing brace. It becomes always true after the early return, which is harmless. Before this change, exportImage never returned null on this path, because getImagePath already ruled out the empty path and uniqueFileName always returns a string. So the new check guards the new contract and is not a blanket null guard.

The direct stream code appears twice, nearly line for line. Both copies set wallpaperSetPending to true, open the asset, call setStream inside a try that closes the stream in finally, call getActivityTitleForAnalytics, and on IOException clear the flag and show the failure toast. I am already reworking how this feature reports failure, so I move that body into one private helper that takes the asset path. setWallpaper and the ActivityNotFoundException fallback both call it. The pending flag is still set before setStream, so WallpaperSetReceiver still shows the success toast for a direct change.

The fallback copy is also wrapped in `catch (NullPointerException ex) {}`. Inside that block, path comes from getImagePath, which never returns null and has already been checked against the empty string. AssetManager.open either returns a stream or throws an IOException. So nothing in that block is expected to dereference null, and the catch only risks hiding a real bug. The shared helper behaves like the setWallpaper copy, which never had that catch. A real failure to open or set the stream still ends in the IOException branch and its toast.

Removing the AssetFileDescriptor parameter leaves the AssetFileDescriptor import unused, so it goes too. Every other import is still needed. WallpaperManager, InputStream and Toast are used by the helper, and BufferedInputStream by copyStream. Nothing outside the activity can see copyStream, exportImage or the new helper, because they are private. The only outside reference is the start-screen test, which checks that this class is the component launched, and that does not change.

Some behaviour stays exactly as it is. The choice between the direct route and the chooser still depends on `Build.VERSION.SDK_INT < 9 && !WallpaperSupport.isChooserSupported()`. The chooser intent, its flags and its title are untouched. The fallback still prefers WallpaperSupport.openFallback when hasFallback() is true. The export folder, the renaming to "wallpaper" and the unique-name numbering are unchanged. Everything remains gated by wallpaperEnabled, which is false today, so the current build shows no difference in the menus. The change matters once the feature is turned on.

A few edge cases need thought. In exportImage, if new FileOutputStream fails inside copyStream, the destination may never have been created. That is why the cleanup deletes only when destFile.exists(). When the copy fails the media scan broadcast is not sent, because it comes after copyStream in the same try. A partially read asset stream is still closed, because copyStream assigns `in` before opening the output and its finally closes whatever is non-null. In findOrInsertMediaUri a stale media row for the same path could still be reused. That is existing behaviour, and it is less likely now, because a failed export no longer leaves a file under that name.

A test should pin down three things. First, exporting an asset stored compressed produces a real file and a non-null URI. Second, a failed copy returns null and leaves no file in the export folder. Third, both failure paths in launchSetAsChooser show failed_to_set_wallpaper instead of doing nothing. Such a test probably has to run against a build with wallpaperEnabled set to true, or reach these private methods through the menu actions under a Robolectric shadow of the storage directories. That still has to be checked against how the existing tests start this activity. The direct helper should also be covered: an unreadable path clears wallpaperSetPending and shows the failure toast.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -632,23 +631,24 @@
 					destFile = new File(dest.getPath());
 				}
 				if (destFile != null) {
-					AssetFileDescriptor fd = null;
-					
 					try {
-						// openFd reads the asset straight from the package; it works only for
-						// assets stored uncompressed and throws an IOException otherwise.
-						fd = getResources().getAssets().openFd(imagePath);
-						copyStream(fd, destFile);
+						// The asset is read as a plain stream, which works whether or not the
+						// build stored it compressed; copyStream closes it.
+						InputStream in = getResources().getAssets().open(imagePath);
+						copyStream(in, destFile);
 						// The media scan broadcast lets gallery apps index the new file.
 						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dest);
 						sendBroadcast(intent);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed copy leaves no partial file behind and yields no URI.
+						if (destFile.exists()) destFile.delete();
+						dest = null;
 					}
 				}
 			}
 		}
-		// Null when the index has no image path.
+		// Null when the index has no image path or the asset could not be copied.
 		return dest;
 	}
 	
@@ -671,27 +671,7 @@
 			// every other case goes through the chooser.
 			if (Build.VERSION.SDK_INT < 9 && !WallpaperSupport.isChooserSupported()) {
 				String path = getImagePath(photoIndex);
-	    		if (path != "") {
-		    		try {
-		        		wallpaperSetPending = true;
-		        		InputStream wallpaperStream = getResources().getAssets().open(path);
-						
-						// The pending flag lets the receiver report the change as successful
-						WallpaperManager manager = WallpaperManager.getInstance(this);
-						try {
-							// The stream is closed in finally even if setStream throws; an
-							// IOException from either resets the pending flag and shows the
-							// failure toast.
-							manager.setStream(wallpaperStream);
-						} finally {
-							wallpaperStream.close();
-						}
-		        		getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-	        	}
+				if (!"".equals(path)) setWallpaperDirectly(path);
 			} else {
 				launchSetAsChooser(photoIndex);
 			}
@@ -705,10 +685,20 @@
 	    		// Exports the asset to a real file, then turns its path into a media store content
 	    		// URI for the receiving app.
 	    		Uri exportedFileUri = exportImage(photoIndex, wallpaperEnabled);
+				if (exportedFileUri == null) {
+					// The asset could not be copied out, so there is nothing to offer a chooser.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
+				}
 				File exportedFile = new File(exportedFileUri.getPath());
 				
 				// Look up or register the exported file in the media store
 				exportedFileUri = findOrInsertMediaUri(this, exportedFile);
+				if (exportedFileUri == null) {
+					// Without a content URI the receiving app could not open the file.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
+				}
 				if (exportedFileUri != null) {
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 					intent.setDataAndType(exportedFileUri, "image/*");
@@ -729,31 +719,35 @@
 						if (WallpaperSupport.hasFallback()) {
 							WallpaperSupport.openFallback(this);
 						} else {
-						    try {
-					    		if (path != "") {
-						    		try {
-						        		wallpaperSetPending = true;
-						        		InputStream wallpaperStream = getResources().getAssets().open(path);
-										
-										// The pending flag lets the receiver report the change as successful
-										WallpaperManager manager = WallpaperManager.getInstance(this);
-										try {
-											manager.setStream(wallpaperStream);
-										} finally {
-											wallpaperStream.close();
-										}
-						        		getActivityTitleForAnalytics();
-									} catch (IOException ex) {
-										wallpaperSetPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-					        	}
-							} catch (NullPointerException ex) {
-							}
+							setWallpaperDirectly(path);
 						}
 					}
 				}	
 			}
+		}
+	}
+	
+	/**
+	 * Streams the asset at path straight to the wallpaper manager. The pending flag is set first
+	 * so the receiver reports the change; an IOException clears it and shows the failure toast.
+	 */
+	private void setWallpaperDirectly(String path) {
+		try {
+			wallpaperSetPending = true;
+			InputStream wallpaperStream = getResources().getAssets().open(path);
+			
+			// The pending flag lets the receiver report the change as successful
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			try {
+				// The stream is closed in finally even if setStream throws.
+				manager.setStream(wallpaperStream);
+			} finally {
+				wallpaperStream.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -843,16 +837,17 @@
 	private static final int BUFFER_SIZE = 1024 * 8;
 	
 	/**
-	 * Copies the whole asset into destFile through 8 KB buffered streams; both streams are closed
-	 * in finally, and any IOException is printed and rethrown to the caller.
-	 */
-	private static void copyStream(AssetFileDescriptor assetFd, File destFile) throws IOException {
+	 * Copies the whole source stream into destFile through 8 KB buffered streams; both streams,
+	 * including the caller's source, are closed in finally, and any IOException is printed and
+	 * rethrown to the caller.
+	 */
+	private static void copyStream(InputStream source, File destFile) throws IOException {
 		InputStream in = null;
 	    OutputStream out = null;
 	    
 	    try {
 
-	        in = new BufferedInputStream(assetFd.createInputStream());
+	        in = new BufferedInputStream(source);
 	        out = new BufferedOutputStream(new FileOutputStream(destFile));
 
 	        // Transfer bytes from in to out
